The admin templates show project names and descriptions cut to 35 characters, and the cut text ends in three dots. Nothing tells a template whether a given name or description was actually cut. A page that wants to offer the full text, for example as a tooltip, only where something is missing has to repeat the limit of 35 itself or guess from the dots. Templates should be able to ask, for a project's name, for its description and for any text with a given maximum length, whether shortening takes place. The shortened texts themselves must stay exactly as they are.

The present code turns a project name or description into a display text and keeps the outcome of the decision to itself. `getProjectName` returns `maxLength(project.getName(), 35)` and `getProjectDescription` does the same with the description. Inside `maxLength` the check `string.length() > length` decides between the cut text and the original, but the caller only receives a string. Whether something was lost is known for a moment and then dropped.

That matters because these methods serve templates: `AdminServlet` puts the class itself into a context under `STRING_UTIL_CONTEXT`, so static methods here are what a page can call. A page that wants to add the full name as a tooltip only where it is needed would have to write its own length check against 35. The number stands as a literal in both project methods, so a page would hold a further copy that goes wrong silently as soon as the limit here moves.

Guessing from the result is not reliable either. A name of exactly 35 characters that happens to end in three dots comes back untouched and looks just like a cut one. Comparing the returned text with the raw value is closer, but it fails for a missing description: `maxLength` gives an empty string for null, so the two differ although nothing was cut. The question needs an answer from the place that makes the decision.

I therefore add a general `isShortened(String, int)` that holds the comparison, and let `maxLength` ask it instead of comparing on its own. With one condition behind both, the answer and the text cannot drift apart. On top of that come `isProjectNameShortened` and `isProjectDescriptionShortened`, which match the two existing project methods, so a template passes the project and never mentions a length. The limit moves into a private constant, `PROJECT_TEXT_LENGTH`, used by all four project methods.

One alternative is to return a ready tooltip text, the full name if it was cut and an empty string otherwise. I prefer a plain boolean because it leaves the page free to choose a title attribute, a link or an expandable block, and the page can read the full value from the project anyway. Another is a small result object carrying text and flag together, but that would either change what `getProjectName` returns or set up a second way of getting the same text. A yes-or-no method beside the existing ones disturbs nobody.

Take a name of 40 characters. Under the present lines `getProjectName` gives its first 32 characters plus the three dots, and that is all a page learns. Under the new lines it gives the same 35 characters, and `isProjectNameShortened` answers true. For a name of exactly 35 characters the comparison is strict, so the name is returned whole today and afterwards, and the new method answers false. At 36 characters the text is cut and the answer is true.

Null needs a deliberate choice. A project without a description shows as an empty string, and there is no fuller text to offer, so `isShortened` answers false for null. Inside `maxLength` the surrounding null check stays, since it also picks the empty string as the result; the null test in `isShortened` is then merely redundant on that path, but it is needed when a template or one of the project methods calls it directly. A null project fails in the new methods just as it does in the existing ones, and I see no reason to treat it differently.

Very small lengths keep their behaviour too. The comment in `maxLength` says that a length below 3 makes `substring` throw, and that still holds for a text longer than the length, because the condition is the same and the cut itself is untouched. `isShortened` does no cutting, so it simply answers true there. I leave this alone, as the project methods always use 35 and the wanted outcome is about knowing, not about a different cut.

A test should pin the boundary at 35 and 36 characters for name and description, asserting both the text and the boolean, so that a later change to one of them alone is noticed. It should also cover null, with an empty text and a false answer, and the 35-character name ending in three dots, which must answer false. For the general method, a short text with a length equal to its own and one below it is enough. Existing template calls keep their names, parameters and results, so no page has to change until it wants to use the new information.

@@ -10,6 +10,11 @@
 public class TemplateStringUtil {
 	
 	/**
+	 * The maximum length of project names and descriptions in templates
+	 */
+	private static final int PROJECT_TEXT_LENGTH = 35;
+	
+	/**
      * Returns the given description normalized by {@link StringUtil#normalize(String)}.
      *
      * @param string a description to normalize
@@ -17,6 +22,18 @@
      */
     public static String normalize(String string) {
         return StringUtil.normalize(string);
+    }
+	
+    /**
+     * Tells whether {@link #maxLength(String, int)} cuts the given String, so that a template
+     * can offer the full text only where a part of it is missing.
+     *
+     * @param string The String to be checked, <code>null</code> is never shortened
+     * @param length the maximum length of the String
+     * @return <code>true</code> if the String is longer than the maximum length
+     */
+    public static boolean isShortened(String string, int length) {
+        return string != null && string.length() > length;
     }
 	
     /**
@@ -30,7 +47,7 @@
 			// Cut to length minus 3 characters so that, with the three dots, the result is exactly
 			// length characters; for example, 40 characters with length 35 become 32 characters
 			// plus "...". A length below 3 makes substring throw.
-			if (string.length() > length) return string.substring(0, length - 3) + "...";
+			if (isShortened(string, length)) return string.substring(0, length - 3) + "...";
 			else return string;
 		}
 		else return "";
@@ -43,7 +60,16 @@
 	public static String getProjectName(Project project) {
 		// A project name longer than 35 characters becomes its first 32 characters followed by
 		// "..."; a null name gives an empty string.
-		return maxLength(project.getName(), 35);
+		return maxLength(project.getName(), PROJECT_TEXT_LENGTH);
+	}
+	
+	/**
+	 * Tells whether {@link #getProjectName(Project)} returns a shortened name
+	 * @param project - The project which name is checked
+	 * @return <code>true</code> if a part of the name is cut off
+	 */
+	public static boolean isProjectNameShortened(Project project) {
+		return isShortened(project.getName(), PROJECT_TEXT_LENGTH);
 	}
 	
 	/**
@@ -51,7 +77,16 @@
 	 * @param project - The project which description is requested to be shortened
 	 */
 	public static String getProjectDescription(Project project) {
-		return maxLength(project.getDescription(), 35);
+		return maxLength(project.getDescription(), PROJECT_TEXT_LENGTH);
+	}
+	
+	/**
+	 * Tells whether {@link #getProjectDescription(Project)} returns a shortened description
+	 * @param project - The project which description is checked
+	 * @return <code>true</code> if a part of the description is cut off
+	 */
+	public static boolean isProjectDescriptionShortened(Project project) {
+		return isShortened(project.getDescription(), PROJECT_TEXT_LENGTH);
 	}
 	
 	public static String getFromHumanReadableDuration(long start) {
